The withdrawal screen tells users the minimum and maximum amount and how much they can withdraw, but it never holds them to those figures. With a minimum of 50, someone can type 10 and is still asked to confirm the withdrawal.

Once the figures have loaded, an amount below the minimum, above the maximum or above the balance should be refused before the confirmation, with a message naming the figure it breaks. If the balance itself is under the minimum, say that instead. Amounts exactly on a limit stay allowed. If the figures have not loaded or cannot be read, withdrawing works as it does now.

The only test that toWithdraw applies to the amount today is that the text is not empty and parses to something above zero. Anything that passes goes straight to SimpleDialogUtil.confirmAndCancel. The comment above that call admits the gap: the min and max are displayed but not checked, and an amount of 10 with a min of 50 reaches the dialog. The screen therefore states a rule, ignores it, and asks the user to confirm a request that breaks it.

The cause is that waitWithdrawSuc uses its WaitWithDraw only to check the openid and to build the label texts and then lets it go. By the time the user taps the button, toWithdraw has nothing to compare the amount with. The fix needs two things: the last result has to be kept, and the amount has to be compared with it before the dialog opens.

I keep the whole result in a nullable field, mWaitWithDraw, and do not copy three numbers out of it. The messages need the figures as text and the comparison needs them as numbers, and the result can supply both. I assign it right beside the lines that fill the labels, so the figures being enforced are the same ones the user is reading. Reading the numbers back out of the label texts would be the other way to avoid a field, but it would tie the check to the wording of a sentence.

The present lines only put balance, min and max into string templates, so they do not show whether these are strings or numbers. I therefore convert each one through its text with toDoubleOrNull. That works for either type, and it gives null for a missing value or for text such as "1,234.00". A null figure is skipped, because refusing a withdrawal over a figure the app cannot read would be worse than today's behaviour.

Comparing as Double is safe here, because no arithmetic is done on the values. Two texts for the same decimal, such as "50.1" and "50.10", parse to the same Double, so an amount on the limit compares as equal. The comparisons are strict, so an amount equal to min, max or balance goes through. This matches the tip label, which says not lower than the min and not higher than the max.

Take a min of 50, a max of 5000 and a balance of 300. For "10", the present condition evaluates 10.0 <= 0 as false, and the dialog opens. With the new check, 10.0 is below 50.0, so the user sees "提现金额不能低于50元！" and toWithdraw returns. For "400", the present code again opens the dialog. The new check lets it past the min and the max, finds it above 300.0, and shows "提现金额不能超过可提现余额300元！".

An amount typed as "050" parses to 50.0, equals the min and still reaches the dialog. The parsed value is used only for checking. The confirm callback goes on encrypting the text as typed, as its comment says, so what the presenter receives for an accepted amount does not change. I do not want to normalise the text there, because the server probably expects it in its current form.

One combination deserves its own message. With a balance of 30 and a min of 50, no amount can be right: 30 would be refused as too low, and 50 would then be refused as more than the balance. Sending the user back and forth between those two messages would be confusing. I test for this case first and say that the balance is under the minimum, whatever amount was typed. After that come the min, the max and the balance, so a typed amount breaks at most one rule in the message it gets.

The user may tap the button before the result arrives, or after a load that failed. I considered blocking the tap until the figures are there, but a failed load would then lock the user out of withdrawing, which is a larger change than this problem calls for. While mWaitWithDraw is null, the check returns no message and the flow continues as it does now. A null result returns before the field is assigned, so it neither clears earlier figures nor touches the labels. The server presumably applies its own limits anyway, and this check only spares the user a pointless confirmation.

The existing messages keep their place and wording. The name is still checked first, and an empty, unparsable or non-positive amount still gets "请输入合法的金额！". Only an amount that passes both goes on to the new comparison. The parsed value moves into a local so that the validity test and the limit check use the same number. Nothing changes for the code that opens this screen: the payment dialog calls WithdrawActivity.start with a context, and the signature stays as it is.

Several comments have to follow the behaviour. The note saying that the min and max are not checked becomes false and goes away. The header should say that the amount is also checked against the loaded figures. The comment in initContent should mention that there are no limits to check until waitWithdrawSuc arrives, since it already describes that waiting period for the labels. The comment on null results should cover the kept figures too.

A test should deliver a result through waitWithdrawSuc and then tap the button with chosen amounts. With 50, 5000 and 300 as above, 10 and 400 must open no dialog, while 50 and 300 must open it. The max needs a balance above it, for example 6000, so that 5001 is refused because of the max and 5000 is accepted. A balance of 30 should give the balance message for any positive amount. Finally, with no result delivered, or with a min that is not a number, an amount of 10 should still reach the confirmation. It is also worth confirming that the server always fills in the max, because a max of 0 would now refuse every amount, just as the label would claim.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable balance and lets them request a withdrawal. initContent fills in
  * the rule text and then calls requestData, which asks mWaitWithdrawPresenter for the current
  * balance. That presenter reports back through waitWithdrawSuc, which fills in the balance and the
- * min/max labels. Tapping tv_withdraw checks the name and amount on the device and asks for
- * confirmation. Only then does mWithdrawPresenter receive the RSA-encrypted values, and its
+ * min/max labels and keeps the result. Tapping tv_withdraw checks the name and amount on the
+ * device, compares the amount with the kept min, max and balance if they have arrived, and asks
+ * for confirmation. Only then does mWithdrawPresenter receive the RSA-encrypted values, and its
  * withdrawSuc callback shows a toast and leaves the screen.
  */
 package com.telvovan.my.activity
@@ -49,6 +50,11 @@
     private lateinit var mWaitWithdrawPresenter: WaitWithdrawPresenter
     @InjectPresenter
     private lateinit var mWithdrawPresenter: WithdrawPresenter
+
+    // The last result that waitWithdrawSuc received, which is also what the labels show. It is null
+    // until the first result arrives.
+    private var mWaitWithDraw: WaitWithDraw? = null
+
     override fun initContent() {
         findViewById<TextView>(R.id.tv_withdraw_rule).text = "以下规则为示例修工程师端钱包提现规则，请务必仔细阅读规则详情，以确保您的余额可以正常提现\n" +
                 "规则说明：\n" +
@@ -58,7 +64,7 @@
                 "4 针对可疑或违规等工单交易，示例修平台有权冻结用户账户及资金，并配合相关部门对订单及用户操作行为进行调查。\n" +
                 "本平台提现解释权归“示例科技有限公司”所有。如有问题，请联系示例修客服000-00000000"
         // Until waitWithdrawSuc arrives, the balance and tip labels keep whatever text the layout
-        // gives them.
+        // gives them, and toWithdraw has no limits to compare the amount with.
         requestData()
     }
     override fun initListener() {
@@ -68,13 +74,15 @@
         mWaitWithdrawPresenter.waitWithdraw()
     }
 
-    // A null result returns before any label is touched. An empty openid only shows a notice
-    // dialog: the labels are still filled in, and the withdraw button stays active.
+    // A null result returns before any label or kept limit is touched. An empty openid only shows
+    // a notice dialog: the labels are still filled in, and the withdraw button stays active.
     override fun waitWithdrawSuc(data: WaitWithDraw?) {
         data?:return
         if(TextUtils.isEmpty(data.openid)){
            SimpleDialogUtil.confirm(mContext,"提示","请先关注示例修公众号【示例修服务】～")
         }
+        // Kept so that toWithdraw enforces the same figures that the labels show.
+        mWaitWithDraw = data
         findViewById<TextView>(R.id.tv_can_withdraw).text = "本次可提现：${data.balance}元"
         findViewById<TextView>(R.id.tv_tip).text = "最低提现金额不低于${data.min}元，最高不超过${data.max}元"
     }
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when the amount breaks one of the kept limits, or null when the
+     * withdrawal may go on. Without a result from waitWithdrawSuc there is nothing to compare, so
+     * the amount may go on.
+     */
+    private fun getLimitMessage(amount: Double): String? {
+        val limits = mWaitWithDraw ?: return null
+        val min = parseLimit(limits.min)
+        val max = parseLimit(limits.max)
+        val balance = parseLimit(limits.balance)
+        // An amount equal to a limit is allowed, as the tip label says.
+        return when {
+            // No amount can satisfy both limits here, so this comes before the amount is judged.
+            min != null && balance != null && balance < min ->
+                "可提现余额${limits.balance}元，低于最低提现金额${limits.min}元，暂不能提现！"
+            min != null && amount < min ->
+                "提现金额不能低于${limits.min}元！"
+            max != null && amount > max ->
+                "提现金额不能超过${limits.max}元！"
+            balance != null && amount > balance ->
+                "提现金额不能超过可提现余额${limits.balance}元！"
+            else -> null
+        }
+    }
+
+    // Reads a limit through its text, the same text that the labels show. A limit that is missing
+    // or is not a number gives null and is not checked.
+    private fun parseLimit(limit: Any?): Double? {
+        return limit.toString().toDoubleOrNull()
+    }
+
     private fun toWithdraw(){
         val name = et_name.text.toString()
         val money = et_money.text.toString()
@@ -103,13 +142,18 @@
             toast("请输入提现账户的真实姓名！")
             return
         }
-        // an amount that cannot be parsed counts as invalid
-        if(TextUtils.isEmpty(money) || (money.toDoubleOrNull() ?: 0.0) <=0){
+        // an amount that cannot be parsed counts as 0 and is therefore invalid
+        val amount = money.toDoubleOrNull() ?: 0.0
+        if(TextUtils.isEmpty(money) || amount <=0){
             toast("请输入合法的金额！")
             return
         }
-        // The server's min and max are only displayed and are not checked here. For example, an
-        // amount of 10 with a min of 50 still reaches this dialog.
+        // For example, an amount of 10 with a min of 50 stops here and never reaches the dialog.
+        val limitMessage = getLimitMessage(amount)
+        if(limitMessage != null){
+            toast(limitMessage)
+            return
+        }
         SimpleDialogUtil.confirmAndCancel(mContext, "您确认要提现到微信钱包？", "取消", "确认提现", object : SimpleDialogUtil.SimpleClickListener {
             override fun confirm() {
                 // The amount is encrypted as the raw text typed, not the parsed number, so "050"
